In DocumentsViewModel, getDocuments and onDocumentSelected are harder to read than they should be. Each spells out its own list query over getSelectedCategoryDocuments in the middle of other work. The first query is wrapped in parentheses it does not need, and the second is buried in a call argument, right after the analytics code. Please simplify both functions so that each reads as a short sequence of steps and the two document lists are easy to tell apart. Category rows, the displayed documents, the list title, the analytics event, null handling and the order of calls must all stay the same.

Two functions here do more than their names suggest. getDocuments launches a coroutine and, inside the assignment to categoriesLiveData.value, builds the whole category list from the use case. onDocumentSelected builds an analytics call, sets the list title and then computes a filtered list inside the argument of setDisplayDocuments. Both lists start from getSelectedCategoryDocuments, use safe calls and end in toMutableList, so they look alike at a glance. Yet one holds a single document per category, and the other holds every document of one category. At present, only the comments in the middle of each function make that difference clear.

I want to give each list a named private function: firstDocumentPerCategory for the category rows and documentsInCategoryOf for the documents behind a selected row. The analytics call moves into trackCategoryClick. After that, getDocuments has one assignment inside its launch block, and onDocumentSelected is three calls: track, set the title, set the documents. The existing explanations move to the functions they describe. One of them needs a small rewording, because a function that returns a list does not post anything: a null result now "stays null" instead of "posts null".

The two pipelines share their first and last steps, so I could also write one helper that takes the middle step as a lambda. I decide against it. The shared part is one use case call and one toMutableList, while the middle step is what a reader needs to see, and a lambda parameter would add indirection to save very little. I also leave the launch in getDocuments alone. It looks heavy for a single assignment, but it ties the work to viewModelScope, and dropping it could change what happens when the caller is on another thread or the ViewModel is already cleared.

Take three documents in this order: B1 in category B, A1 in category A and B2 in category B. Under the present lines, getDocuments keeps B1 and A1 through distinctBy, and sortedBy then puts A1 first, so the LiveData receives A1, B1. firstDocumentPerCategory applies the same two steps in the same order and returns A1, B1 as well. If B1 is then selected, the present code sets the title to B and passes B1, B2 to setDisplayDocuments. documentsInCategoryOf(B1) filters the use case's list with the same comparison and also gives B1, B2.

A null from getSelectedCategoryDocuments is the main edge case. Today the parentheses in getDocuments end the first safe-call chain, and another safe call follows them, so null passes through to the LiveData. Without the parentheses, it is a single chain that still yields null. The filter path likewise still hands null to setDisplayDocuments. An empty list stays an empty list in both cases, and a null from getTelemetryActions still means that no event is sent.

Order matters in onDocumentSelected, because setDocumentListTitle runs before the use case is read for the filter. The call to documentsInCategoryOf sits in the argument of setDisplayDocuments, so it is evaluated after the title is set, exactly as the inline expression is now. The tracking call stays first. I pass the whole Document to the helpers instead of its category, which avoids writing down a type for documentCategory that these lines do not state. Both list helpers declare MutableList<Document>? so that the possible null is explicit in their signatures. Everything new is private, so callers have nothing to adapt.

A test should pin the results rather than the helpers. With the B1, A1, B2 list, it should check that getDocuments delivers A1, B1 and that selecting B1 sets the title to B and then passes B1, B2 to the use case. That second check is the useful one, because it would fail if someone filtered the one-per-category list by mistake. A further case with a null list should expect null in both places.

@@ -25,14 +25,7 @@
     fun getDocuments() {
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-
-            // Keeps the first document seen for each category, then sorts by category. For
-            // example, categories B, A, B yield one A row and one B row. A null result from the
-            // use case posts null.
-            categoriesLiveData.value =
-                (documentManagementOverviewUseCase.getSelectedCategoryDocuments()
-                    ?.distinctBy { it.documentCategory }
-                    ?.sortedBy { it.documentCategory })?.toMutableList()
+            categoriesLiveData.value = firstDocumentPerCategory()
         }
     }
 
@@ -43,19 +36,33 @@
     }
 
     fun onDocumentSelected(document: Document) {
+        trackCategoryClick(document)
+
+        documentManagementOverviewUseCase.setDocumentListTitle(document.documentCategory)
+
+        documentManagementOverviewUseCase.setDisplayDocuments(documentsInCategoryOf(document))
+    }
+
+    private fun trackCategoryClick(document: Document) {
         // If getTelemetryActions returns null, no event is sent.
         Analytics.getTelemetryActions()?.trackCustom(
             "DOCUMENT_CATEGORY_CLICK",
             hashMapOf("DOCUMENT_CATEGORY" to document.documentCategory)
         )
+    }
 
-        documentManagementOverviewUseCase.setDocumentListTitle(document.documentCategory)
+    // Keeps the first document seen for each category, then sorts by category. For example,
+    // categories B, A, B yield one A row and one B row. A null result from the use case stays null.
+    private fun firstDocumentPerCategory(): MutableList<Document>? =
+        documentManagementOverviewUseCase.getSelectedCategoryDocuments()
+            ?.distinctBy { it.documentCategory }
+            ?.sortedBy { it.documentCategory }
+            ?.toMutableList()
 
-        // Filters the use case's full list, not the deduplicated one, so every document in the
-        // tapped category is passed on. A null list stays null.
-        documentManagementOverviewUseCase.setDisplayDocuments(
-            documentManagementOverviewUseCase.getSelectedCategoryDocuments()
-                ?.filter { it.documentCategory == document.documentCategory }?.toMutableList()
-        )
-    }
+    // Filters the use case's full list, not the deduplicated one, so every document in the
+    // tapped category is returned. A null list stays null.
+    private fun documentsInCategoryOf(document: Document): MutableList<Document>? =
+        documentManagementOverviewUseCase.getSelectedCategoryDocuments()
+            ?.filter { it.documentCategory == document.documentCategory }
+            ?.toMutableList()
 }
